The nested-scrolling WebView passes finger drags to its scrolling parent, but a quick swipe stops dead as far as the parent is concerned. When the finger lifts, only the nested scroll is ended: the parent never learns how fast the gesture was, so a collapsing toolbar or similar parent cannot settle or carry on with the momentum the user gave it. The view already has an unused notion of "flinging". Release speed should be offered to the parent as a proper nested fling. Subclasses should also be able to ask whether the last gesture ended in such a fling.

Today onTouchEvent copies the incoming event and shifts it by the accumulated scrollOffset. It then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. On down it records lastTouchY and starts a vertical nested scroll if getScrollY() is not zero. On move it turns lastTouchY minus eventY into a dy. That dy goes to dispatchNestedPreScroll and then dispatchNestedScroll, with the window-shift corrections in between. On up and on cancel it hands the event to the WebView and calls stopNestedScroll. Nothing measures speed. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the class ever calls them. The boolean flinging is declared and never read or written.

So the nested-scroll conversation with the parent has only half a protocol. A parent that implements onNestedPreFling or onNestedFling never hears of them from this child. Take a finger that moves up from Y 300 to Y 100 in about a tenth of a second and then lifts. The parent receives a handful of pre-scroll deltas that add up to 200, each followed by a nested scroll call, then stopNestedScroll, and that is all. If the parent has consumed part of the drag, for example by collapsing a bar, it stops wherever the last delta left it. The WebView itself still flings its content, because super.onTouchEvent sees the ACTION_UP.

The fix is to track velocity over the gesture and, on release, offer it to the parent the way the platform's own nested scrolling children do. I add a VelocityTracker, obtained lazily and fed the same corrected event that goes to the WebView. I also read the minimum and maximum fling velocities from ViewConfiguration once in the constructor. This constructor is the only one, so the two new values can be final fields. The code needs imports for VelocityTracker and ViewConfiguration.

Which coordinates go into the tracker matters. The event handed to super.onTouchEvent is the copy shifted by scrollOffset. During a move it is also shifted by the pre-scroll window offset. It is meant to show the finger steady relative to the content even while the parent moves the view. Feeding the tracker that same event, just before each super.onTouchEvent call, gives a speed relative to the content, which is what the parent has been receiving as deltas. I feed it on down, on move after the pre-scroll correction, and on up. The later offsetLocation after dispatchNestedScroll happens after super has consumed the event, and I leave it alone.

On ACTION_UP I call the WebView first, as today. Then I compute the velocity with units of 1000 so it is in pixels per second, capped at the maximum. Then I offer it to the parent, and only after that call stopNestedScroll. The fling has to go out before stopNestedScroll, because the helper only forwards flings while it still has a nested-scrolling parent. The sign needs care. VelocityTracker reports a negative Y velocity when the finger moves up. The deltas this class dispatches are positive when the finger moves up (lastTouchY minus eventY). I negate the tracker value so the fling uses the same convention as the scroll. In the example above the tracker gives roughly -2000, so the parent is offered about +2000, the same sign as the 200 pixels of dy it already received.

Next is the decision itself. If the speed is below the minimum fling velocity, nothing is dispatched. A slow release is not a fling, and a parent should not react to a tap or a careful drag. Otherwise dispatchNestedPreFling goes first. If the parent consumes that, nothing else is sent. If not, dispatchNestedFling follows, with consumed set to canScrollVertically in the fling's direction. That flag tells the parent whether the child will carry the fling itself. It is true here whenever the WebView has content left in that direction, because super.onTouchEvent has already started its own fling. A parent can use it to decide whether to settle a toolbar or fling itself.

I considered stopping the WebView's own fling when the parent consumes the pre-fling. That would mean giving super an ACTION_CANCEL instead of ACTION_UP. It changes what the WebView sees on every release, including taps and link clicks, and the WebView offers no other way to veto its fling. I keep the WebView's behaviour exactly as it is and only add the conversation with the parent. The flinging flag then has a clear meaning. It becomes true when a release is handed to the parent as a fling, whether the parent took it at the pre-fling stage or not, and it resets on the next ACTION_DOWN. A public isFlinging lets subclasses read it. The subclass that already overrides onScrollDeltaChanged is the likely user, for example to tell a fling-driven settle from a drag.

ACTION_CANCEL must no longer share code with ACTION_UP. A cancelled gesture, for example when the parent intercepts, must not produce a fling. So the cancel branch passes the event to the WebView, drops the tracker and stops the nested scroll, with no velocity step. Both branches recycle the tracker, since it is a pooled object and nothing needs it between gestures. ACTION_DOWN releases any leftover tracker before starting fresh. That covers a stream that skipped its up or cancel.

One existing policy carries over. Nested scrolling only starts on ACTION_DOWN when getScrollY() is not zero. When a gesture begins at the very top of the page, hasNestedScrollingParent is false and no fling is dispatched. I check hasNestedScrollingParent explicitly before computing anything so the early return is obvious. The helper would refuse anyway. Changing when nested scrolling starts is a separate decision with its own effects on the parent, so I leave that condition as it stands.

There are two cases at the edges. The tracker is created lazily in the helper that adds movements. If a move arrives without a preceding down in this view, the tracker still exists, but it only knows part of the gesture. The release speed is then based on fewer samples, which is acceptable. The second case is a fling exactly at the minimum. The check is strictly less than the minimum, so a speed equal to it still counts as a fling, the same boundary the platform uses.

Comments need to follow the code. The class header currently describes only drags, so it gains a sentence about flings being offered on release and not on cancel. The flinging field gets a comment that states its new meaning. The new velocity fields and helper methods carry short comments in the same style as the rest of the class.

Callers keep working unchanged. The subclass still extends the class and overrides onScrollDeltaChanged. dispatchNestedPreScroll and the running delta are untouched, and the only new public member is isFlinging. Taps behave as before, because every branch still passes the same event to super.onTouchEvent at the same point.

A test with a mock NestedScrollingParent around a scrolled WebView should cover three cases. First, a fast upward swipe followed by ACTION_UP gives onNestedPreFling and then onNestedFling, with a positive velocity, before onStopNestedScroll, and isFlinging is true afterwards. Second, the same swipe ended by ACTION_CANCEL gives no fling call, and neither does a slow drag below the minimum. Third, a parent that returns true from onNestedPreFling receives no onNestedFling, and the next ACTION_DOWN resets isFlinging to false.

@@ -5,6 +5,8 @@
  * the parent shifts this view in the window, scrollOffset adds up that shift and is applied to
  * later events, so the WebView sees a steady touch position. dispatchNestedPreScroll also keeps a
  * running delta for the current direction and calls onScrollDeltaChanged after each update.
+ * When the finger lifts after a fast enough drag, the release speed is offered to the parent as
+ * a nested fling before nested scrolling ends; a cancelled gesture never produces a fling.
  */
 package amaze.view;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,13 +46,27 @@
 	 * Total window shift during the current gesture; ACTION_DOWN resets it to zero.
 	 */
 	private int scrollOffset;
+	/**
+	 * True once a released gesture has been offered to the parent as a fling; ACTION_DOWN clears
+	 * it.
+	 */
 	private boolean flinging = false;
+	/**
+	 * Collects the current gesture in the same corrected coordinates that are handed to the
+	 * WebView, so the release speed matches the deltas the parent already received.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		// Passing webViewStyle as the default style attribute keeps the standard WebView styling
 		// for this code-only constructor.
 		super(context, null, android.R.attr.webViewStyle);
 		this.scrollHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -96,6 +114,50 @@
 		return scrollHelper.isNestedScrollingEnabled();
 	}
 
+	/**
+	 * Whether the last released gesture was offered to the nested-scrolling parent as a fling.
+	 * Cleared when the next gesture starts.
+	 */
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	private void addVelocityMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers the release speed of the gesture to the nested-scrolling parent. The velocity follows
+	 * the sign of the dy passed to dispatchNestedPreScroll: positive when the finger moves up.
+	 */
+	private void dispatchReleaseFling() {
+		if (this.velocityTracker == null || !hasNestedScrollingParent()) {
+			return;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+		float velocityY = -this.velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+			return;
+		}
+		int direction = velocityY > 0 ? 1 : -1;
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			// The WebView flings its own content on ACTION_UP, so tell the parent whether there is
+			// room left for that in the fling's direction.
+			dispatchNestedFling(0, velocityY, canScrollVertically(direction));
+		}
+		this.flinging = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -111,6 +173,10 @@
 		event.offsetLocation(0, this.scrollOffset);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				this.flinging = false;
+				// Start measuring afresh, even if the previous gesture never ended cleanly.
+				releaseVelocityTracker();
+				addVelocityMovement(event);
 				result = super.onTouchEvent(event);
 				this.lastTouchY = eventY;
 				if (getScrollY() != 0) {
@@ -133,6 +199,7 @@
 					event.offsetLocation(0, -this.scrollOffsetInWindow[1]);
 					this.scrollOffset = this.scrollOffset + this.scrollOffsetInWindow[1];
 				}
+				addVelocityMovement(event);
 				result = super.onTouchEvent(event);
 				// Offers the leftover deltaY to the parent as unconsumed, then corrects the
 				// coordinates again if that moved the view.
@@ -143,10 +210,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				addVelocityMovement(event);
+				result = super.onTouchEvent(event);
+				// The fling has to go out while the parent is still attached, so before nested
+				// scrolling ends.
+				dispatchReleaseFling();
+				releaseVelocityTracker();
+				// Ends nested scrolling on lift, so the parent stops tracking this gesture.
+				stopNestedScroll();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				result = super.onTouchEvent(event);
-				// Ends nested scrolling on lift or cancel, so the parent stops tracking this
-				// gesture.
+				// A cancelled gesture is never a fling; just end nested scrolling.
+				releaseVelocityTracker();
 				stopNestedScroll();
 				break;
 		}
